While one appointment's cancel or payment is still running, starting an action on another appointment does nothing and says nothing, so the visitor may believe it went through. Tell them briefly that another appointment is being processed, without flooding them on repeated taps.

act is the single-flight guard for the appointment actions. When busyId is non-null it returns at once, so the new request is dropped and nothing reaches the messages channel. That is sensible for a double tap on the same appointment, because its own action is already under way. It is misleading when the visitor has moved to a different appointment: the tap is simply lost, and a slow request leaves plenty of time for that to happen.

I keep the drop itself. Queueing the second action would run a cancel or a payment later, when the visitor may no longer expect it, and allowing parallel actions would break the meaning of a single busyId. An informational message through the existing channel is enough. It has to be sent from act before any coroutine starts, so trySend fits better than the suspending send: if the buffer is full the notice is lost, which is acceptable for a hint.

Suppose busyId is 7 and an action for 9 arrives. Today act returns silently; with the change it still returns without running the block, but one Info message goes out. A second action for 7 stays silent in both cases. That includes a different action on 7, since busyId records only the appointment and not what is being done to it. Three taps on 9 during the same running action would otherwise queue three identical notices, so I remember that the notice has been given and reset that when the next action is accepted.

A test should hold the first action suspended, start another for a different id twice, and expect exactly one notice and no second API call. It should also check that repeating the same id gives no notice, and that a later running action can produce a fresh one. The flag is a plain field, which relies on actions being started from the main thread, as taps probably are; the existing check of busyId followed by its update already makes the same assumption.

@@ -174,15 +174,28 @@
         }
     }
 
-    /**
-     * Single-flight guard: while busyId is non-null, any new action is dropped without a message.
+    /** Whether the running action's busy notice was already given, so repeated taps add no more. */
+    private var busyNoticeSent = false
+
+    /**
+     * Single-flight guard: while busyId is non-null, any new action is dropped. The first one
+     * dropped for a different appointment sends a notice; one for the same appointment is silent.
      * The finally clears busyId whether the block succeeds, throws or finds no token.
      */
     private fun act(
         id: Long,
         block: suspend (token: String) -> Unit,
     ) {
-        if (_state.value.busyId != null) return
+        val busyId = _state.value.busyId
+        if (busyId != null) {
+            if (busyId != id && !busyNoticeSent) {
+                busyNoticeSent = true
+                // trySend, because act does not suspend; a full buffer only loses the notice.
+                _messages.trySend(AppointmentsMessage.Info(OTHER_ACTION_RUNNING))
+            }
+            return
+        }
+        busyNoticeSent = false
         // Set before the token is read, so a second tap in the meantime is dropped too.
         _state.update { it.copy(busyId = id) }
         viewModelScope.launch(dispatcher) {
@@ -198,6 +211,9 @@
         }
     }
 }
+
+/** Shown when an action is dropped because another appointment's action is still running. */
+private const val OTHER_ACTION_RUNNING = "عملیات نوبت دیگری در حال انجام است؛ کمی صبر کنید"
 
 /**
  * The same confirmation text is used by both the reference-only and the receipt-upload card paths.
